In the comment list of the short video details, the like button always prints the like count in full, so a popular comment shows a long run of digits such as 1234567 beside its icon. That is slow to read and takes room from the rest of the row. Show large counts in the short form Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never more than the real count. Counts below ten thousand, and zero or negative ones, should look as they do now.

When a row is bound, the adapter takes the like count as an int and hands the like button either String.valueOf of it or "0" when it is not positive. Nothing limits the length of that text. The file's header describes the button's text simply as the like count, and that is literally what it is: every digit, however many there are. The icon is a compound drawable on the right of the same TextView, so each extra digit widens the one view that carries both.

Small numbers suit this well, while large ones do not. A count of 1234567 appears as seven ungrouped digits, which a reader has to count off to grasp the size. The exact figure hardly matters in a comment list; the magnitude does. The class carries a Chinese description, 精彩评论, so its audience most likely reads large numbers in 万 and 亿, and those are the natural steps here rather than thousands and millions.

I turn the number into text in a small private helper, formatLikeCount, and leave the bind method with a single call. A new setter or constructor argument is possible, but WebX5ViewPopuwindow creates the adapter with just a context, and the shorter text is wanted in that list, so a switch that every host must remember to turn on would only leave the problem in place. The constructor keeps its shape and the host needs no change.

For the decimal I use integer arithmetic instead of String.format with a floating-point value. Formatting to one place would round, so 19999 would read as 2.0万, which claims a count the comment has not reached and also leaves a pointless zero. Dividing by the unit for the whole part, and dividing the remainder by a tenth of the unit for the decimal, always cuts downwards. It also keeps the decimal separator independent of the device locale. When the decimal digit is zero it is left out, so 10000 reads as 1万.

Some values show the difference. With 12345 the present lines give "12345" and the new ones give "1.2万", because 12345 / 10000 is 1 and the remainder 2345 / 1000 is 2. With 1234567 the text goes from "1234567" to "123.4万". With 9999 both give "9999", with 12 both give "12", and with -3 both give "0", since the check for zero or below comes first in the helper.

The upper edges need some care. 99999999 is still under the 亿 step and becomes "9999.9万", the longest text the 万 form can produce, while 100000000 becomes "1亿". The largest int, 2147483647, becomes "21.4亿". No step multiplies anything, so there is no overflow to worry about, and both units divide evenly by ten, so the decimal is always a single digit from 0 to 9.

One consequence is that a single new like on a comment with 12345 likes no longer alters the number, since 12346 also reads as 1.2万. I accept that, because the header says the icon reflects the like status, so the tap still has its own sign. The position tag and the click listener are set right after the text and do not depend on it. What still has to be checked is whether the host's click handling reads the number back from the button's text; it would probably use the comment object at the tagged position, but parsing "1.2万" as an integer would fail. The header sentence about the text also needs a mention of the shortened form, or it would mislead.

The unit characters sit in constants next to the thresholds. String resources would be the place for them if the app were translated, but the steps themselves are Chinese, so translating only the suffix would give wrong numbers. A test should pin down the boundaries: -3, 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and the largest int. Of these, 10999 and 19999 matter most, because they must read as 1万 and 1.9万 and would expose any later slip into rounding.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the comment list from an AccountComment: circular avatar, nickname, content,
  * timestamp and a like button. The like button's icon reflects the like status and its text the
- * like count, and it carries the row position as a tag for the adapter's shared click listener.
+ * like count, shortened with 万 or 亿 from ten thousand up, and it carries the row position as a tag
+ * for the adapter's shared click listener.
  */
 package com.telvalix.shrmt.android.ui.av.adapter;
 
@@ -19,6 +20,12 @@
  * 精彩评论
  */
 public class RmShAvShortVideoDetailsCommentAdapter extends BaseRecyclerAdapter<AccountComment> {
+
+    //点赞数缩写单位
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
 
     public RmShAvShortVideoDetailsCommentAdapter(Context context) {
         super(context);
@@ -52,9 +59,7 @@
             //未点赞
             like.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.rmsh_icon_zan_gray), null);
         }
-        int likeCount = accountComment.getLikeCount();
-        // Counts of zero or below print as "0", e.g. -3 gives "0" and 12 gives "12".
-        setText(like, likeCount > 0 ? String.valueOf(likeCount) : "0");
+        setText(like, formatLikeCount(accountComment.getLikeCount()));
         //监听
         like.setTag(position);
         // Resetting tag and listener on each bind keeps a recycled view from reporting an old
@@ -66,4 +71,29 @@
     public int getLayoutId() {
         return R.layout.rmsh_item_av_short_video_details_comment_1;
     }
+
+    /**
+     * 点赞数显示文本
+     */
+    private static String formatLikeCount(int likeCount) {
+        // Counts of zero or below print as "0", e.g. -3 gives "0" and 12 gives "12".
+        if (likeCount <= 0) {
+            return "0";
+        }
+        if (likeCount >= HUNDRED_MILLION) {
+            return shorten(likeCount, HUNDRED_MILLION) + HUNDRED_MILLION_SUFFIX;
+        }
+        if (likeCount >= TEN_THOUSAND) {
+            return shorten(likeCount, TEN_THOUSAND) + TEN_THOUSAND_SUFFIX;
+        }
+        return String.valueOf(likeCount);
+    }
+
+    // Cuts to one decimal instead of rounding, so the text never claims more likes than there are:
+    // for a unit of 10000, 19999 gives "1.9" and 10999 gives "1".
+    private static String shorten(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth > 0 ? whole + "." + tenth : String.valueOf(whole);
+    }
 }
